The condition evaluator tests check server filters against too few values to catch real mistakes. The startsWith filter would still pass if the evaluator looked for the prefix anywhere in the text. The between filter is marked as inclusive at both ends, yet only values at and above its upper end are tried. Range and day-count filters are each decoded with a single set of values, so an answer that ignored those values could go unnoticed. Please cover these gaps with filters in the server's format, keep every existing check, and read filter values the same way throughout.

The tests decode a filter from the JSON the server writes, pull its values out of the JSON elements and hand them to a typed evaluator together with the filter's operator. That is the right shape for these tests, because it exercises decoding and deciding together. The weakness lies in which inputs are tried. Several plausible mistakes in an evaluator would leave all of the present filter checks green.

The clearest case is the city filter, whose value is Mos and whose operator is startsWith. The present checks expect Moscow to match and Kazan not to match. An evaluator that treated startsWith as a substring search would give exactly the same two answers, since Kazan does not contain Mos at all. A value such as New Moscow separates the two meanings: it contains the prefix, but not at the start, so it must be refused.

The total filter has a similar hole. Its bounds are 100.0 and 500.0, and the comment beside the first check says that both ends are inclusive. The values tried are 500.0, which must match, and 500.5, which must not. Nothing touches the lower end, so an evaluator that used a strict comparison there, or ignored the lower bound altogether, would pass. I want 100.0 to match and 99.5 to fail, which makes the comment something the test really proves.

The third gap concerns the values themselves. The inTheLast filter carries 7, and it is tried with a moment six days ago and one eight days ago. A window fixed at seven days would satisfy both checks without ever reading the filter. The remedy is to send the same kind of filter with other day counts. With 30, a moment eight days ago has to match; with 3, a moment six days ago must not. Each answer is the reverse of the one that the seven-day filter gives for the same moment.

The same idea suits the range. With bounds 100 and 501, the total 500.5 has to match, although the original filter refuses it. I also want a server filter whose bounds are reversed, 500 and then 100, to refuse 300.0. That total lies between the two numbers, so it would match if anything sorted the bounds on the way from the JSON to the evaluator. The name of the existing edge-case test already says that reversed ranges never match, so this carries a known rule over to decoded filters and does not invent a new one.

More filters mean more extraction, and today each type does it differently. The city filter wraps value in a list by hand, the total filter lists value and value1 explicitly, and the last_order filter wraps value and converts its text to a Long. I prefer one small private helper, wantedValues, that returns value followed by value1 when it is present, as JSON primitives. The caller then maps them to String, Double or Long. For the city filter this still gives a list holding only Mos, because value1 is null there; for the total filter it gives 100.0 and then 500.0, in that order; for last_order it gives 7L alone.

I considered a helper that takes a whole filter and chooses the evaluator from dataType. It would read nicely, but it would put a dispatch table into the tests that probably duplicates the one in the library, and a mistake in the copy could hide a mistake in the real one. Keeping the evaluator explicit at each call shows which class is under test. It also leaves the statement in the opening comment true, namely that no whole filter reaches the evaluators here.

For the varied ranges and windows I use two local functions inside the new test, each holding the server's JSON once with the numbers filled in. Writing out a full filter for every pair of bounds would bury the one thing that differs between the cases. The keys and nulls stay spelled out, as they are for the other filters. The date cases share a single now, so the moments compared are fixed once, and they stay whole days away from the edge of the window, which keeps them clear of any rounding at a day boundary.

One more city case is worthwhile: a user with no city at all. The edge-case test says that a missing attribute matches only "empty", so a null attribute against the prefix Mos must be false. I leave letter case alone. The city filter says case_sensitive is true, but the evaluator call receives only the operator, the attribute and the values, so a check on mos against Mos would assert something these calls do not express.

All existing assertions stay with the same inputs and the same expected answers; only the way their value lists are built changes. The opening comment speaks of a second test for the edge cases, and that becomes the third, so the comment has to follow. No library code is involved. If one of the new cases fails, the evaluator should be examined before the expectation is touched, because each case follows from the operator's plain meaning or from a rule the tests already state.

@@ -1,6 +1,7 @@
 /*
  * Decodes filters written as the server sends them, takes their value fields out of the JSON
- * elements by hand and passes them to the evaluator for the filter's data type. A second test then
+ * elements by hand and passes them to the evaluator for the filter's data type. A second test
+ * changes the values a filter carries and checks that the answer changes with them. A third then
  * checks edge cases where an evaluator must answer false rather than throw. The evaluators are
  * called directly with an operator, the user's value and the filter values, so no whole filter
  * reaches them here.
@@ -35,28 +36,38 @@
      */
     private fun filter(json: String) = Json.decodeFromString(AttributeFilter.serializer(), json)
 
+    /**
+     * The filter's value, then its value1 if the server sent one, as JSON primitives. The order
+     * matters to between, which takes the lower bound first.
+     */
+    private fun AttributeFilter.wantedValues() = listOfNotNull(value, value1).map { it.jsonPrimitive }
+
     @Test
     fun filtersFromTheServerAreDecidedByTheirTypedEvaluators() {
         val city = filter("""{"name":"city","negate":false,"case_sensitive":true,"value":"Mos","value1":null,
             "value_type":null,"operator":"startsWith","data_type":"string","array_filter_type":null}""")
         assertEquals(SupportedDataType.STRING, city.dataType)
-        // The value is a JSON element: content gives the bare text Mos, put in a list because the
-        // evaluators take filter values as a list.
-        val prefix = listOf(city.value!!.jsonPrimitive.content)
+        // The value is a JSON element: content gives the bare text Mos.
+        val prefix = city.wantedValues().map { it.content }
+        // The prefix counts only at the start of the city, and a user without a city has none.
+        assertFalse(StringEvaluator().evaluate(city.operator, "New Moscow", prefix))
+        assertFalse(StringEvaluator().evaluate(city.operator, null, prefix))
         assertTrue(StringEvaluator().evaluate(city.operator, "Moscow", prefix))
         assertFalse(StringEvaluator().evaluate(city.operator, "Kazan", prefix))
 
         val total = filter("""{"name":"total","negate":false,"case_sensitive":null,"value":100,"value1":500,
             "value_type":null,"operator":"between","data_type":"double","array_filter_type":null}""")
         // between takes two bounds, value and value1, here 100.0 and 500.0.
-        val bounds = listOf(total.value!!.jsonPrimitive.double, total.value1!!.jsonPrimitive.double)
+        val bounds = total.wantedValues().map { it.double }
+        assertTrue(DoubleEvaluator().evaluate(total.operator, 100.0, bounds))
+        assertFalse(DoubleEvaluator().evaluate(total.operator, 99.5, bounds))
         assertTrue(DoubleEvaluator().evaluate(total.operator, 500.0, bounds)) // both ends inclusive
         assertFalse(DoubleEvaluator().evaluate(total.operator, 500.5, bounds))
 
         val lastOrder = filter("""{"name":"last_order","negate":false,"case_sensitive":null,"value":7,"value1":null,
             "value_type":"relative_past","operator":"inTheLast","data_type":"datetime","array_filter_type":null}""")
         // For inTheLast the value 7 is a day count, read from its text as 7L.
-        val days = listOf(lastOrder.value!!.jsonPrimitive.content.toLong())
+        val days = lastOrder.wantedValues().map { it.content.toLong() }
         val now = System.currentTimeMillis()
         // Six days before the single now lies inside the last seven days; eight days before lies
         // outside.
@@ -68,6 +79,31 @@
         assertTrue(StringArrayEvaluator().evaluate(SupportedOperator.CONTAINS, listOf("burger", "fries", "cola"), listOf("fries", "cola")))
         assertFalse(StringArrayEvaluator().evaluate(SupportedOperator.CONTAINS, listOf("burger"), listOf("fries")))
         assertTrue(BoolEvaluator().evaluate(SupportedOperator.EQUAL_TO, true, true))
+    }
+
+    @Test
+    fun theValuesAFilterCarriesDecideItsRangeAndItsWindow() {
+        fun totalMatches(value: Int, value1: Int, total: Double): Boolean {
+            val between = filter("""{"name":"total","negate":false,"case_sensitive":null,"value":$value,"value1":$value1,
+                "value_type":null,"operator":"between","data_type":"double","array_filter_type":null}""")
+            return DoubleEvaluator().evaluate(between.operator, total, between.wantedValues().map { it.double })
+        }
+        // The same total is refused or matched as the upper bound moves.
+        assertFalse(totalMatches(100, 500, 500.5))
+        assertTrue(totalMatches(100, 501, 500.5))
+        // Bounds sent in reverse are not put in order, so a total between them is refused.
+        assertFalse(totalMatches(500, 100, 300.0))
+
+        val now = System.currentTimeMillis()
+        fun lastOrderMatches(days: Int, daysAgo: Long): Boolean {
+            val inTheLast = filter("""{"name":"last_order","negate":false,"case_sensitive":null,"value":$days,"value1":null,
+                "value_type":"relative_past","operator":"inTheLast","data_type":"datetime","array_filter_type":null}""")
+            val window = inTheLast.wantedValues().map { it.content.toLong() }
+            return DateEvaluator().evaluate(inTheLast.operator, now - TimeUnit.DAYS.toMillis(daysAgo), window)
+        }
+        // Seven days take in six days ago but not eight; a longer or shorter window turns that round.
+        assertTrue(lastOrderMatches(30, 8))
+        assertFalse(lastOrderMatches(3, 6))
     }
 
     @Test
